The sign-up binding exposes its three form fields (confirm, password, email) only as separate edit texts and layouts. Code that reacts to a field by its position has to map that position to a layout by hand each time, and clearing every error means repeating the same property change three times. The binding should let callers show or clear the error on a field by its position (0 for confirm, 1 for password, 2 for email), clear all three errors in one call, and reject a position that names no field.

Today the binding's constructor stores three edit text and input layout pairs (email, password and confirm) plus the submit button and the toolbar. Nothing in the binding connects those pairs to any order. The fragment, though, already works by position. It hands `ErrorClearingFocusListener` the index 0 for `confirmEditText`, 1 for `passwordEditText` and 2 for `emailEditText`. Elsewhere it switches off `isErrorEnabled` on `confirmLayout`, `passwordLayout` and `emailLayout` one after another. So the mapping from index to field probably lives as a hand-written switch or chain in the listener, and the "clear everything" step is written out once per layout.

The mapping is a fact about this form, so the binding that owns the fields should hold it. I want three public int constants whose values match the indices the fragment already passes: confirm 0, password 1, email 2. Existing callers keep their literal numbers and stay correct. New code can use the names. Next to them goes a lookup, `layoutFor(int)`, that switches on the index and returns the matching `TextInputLayout`. An unknown index throws `IllegalArgumentException` instead of quietly doing nothing, because a wrong index here is a programming error in the form, not a user error.

On top of the lookup I put `showError(int, CharSequence)`, `clearError(int)` and `clearErrors()`. `showError` enables the error state and sets the text. `clearError` sets the error to null and disables the error state, which matches what the fragment does when it sets `isErrorEnabled = false`. `clearErrors` calls `clearError` for the three constants in index order. Because these helpers go through the layouts, they work the same whether the fragment reaches them through `binding` or through `fragment.binding`.

I considered keeping the mapping in the fragment or the listener, and I considered an array of layouts built in the constructor. An array would be a second stored copy of the fields, and it would give a bare `ArrayIndexOutOfBoundsException` on a bad index. A switch over the existing final fields adds no state and gives a clear message. I also leave the constructor's positional assignment alone. Its comment warns subclasses about pass order, and changing the argument order would break `SignUpBinding`. The two dropped `TextView` arguments stay dropped, since nothing here needs them.

Examples. Today a caller that gets index 1 must know by itself to touch `passwordLayout`. With the new lines, `showError(FIELD_PASSWORD, "Too short")` (or `showError(1, …)`) leaves `passwordLayout` with errors enabled and the error text "Too short". The other two layouts are untouched. `clearErrors()` then leaves all three layouts with a null error and `isErrorEnabled` false. `layoutFor(3)` throws `IllegalArgumentException` with the message "Unknown sign-up field: 3", and so does `layoutFor(-1)`.

Some things must stay as they are. The public fields, `layoutId`, the abstract `setFragment` and `inflate` keep their names and behaviour, so the fragment's `SignUpFragmentBinding.inflate(...)` and its direct field accesses still compile and do the same thing. The new methods are concrete and instance-level, so `SignUpBinding` needs no change. The file header says what subclasses supply, and the class documentation describes the fields. Both should now also mention the index lookup so they stay accurate. I won't touch the class comment's existing wording about which pair holds which input, beyond adding the index order.

A test should pin down three things. First, the mapping: `layoutFor(FIELD_CONFIRM)` returns the same instance as `confirmLayout`, and likewise for password and email, and the constant values are 0, 1 and 2. Second, `showError` followed by `clearError` on one index returns that layout to no error and errors disabled, and leaves the others alone. Third, `clearErrors` resets all three, and indices outside 0 to 2 throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for the sign-up form. The constructor stores three pairs of edit text and
  * input layout, the submit button and the toolbar, and drops the two TextView arguments. inflate
- * builds the concrete binding from fragment_sign_up, and subclasses supply setFragment.
+ * builds the concrete binding from fragment_sign_up, and subclasses supply setFragment. Errors on
+ * the three fields can be shown or cleared by field index through the shared helpers below.
  */
 package app.databinding;
 
@@ -18,12 +19,17 @@
 
 /**
  * Base binding for the sign-up form: phone (confirmEditText, confirmLayout), password and repeated
- * password (emailEditText, emailLayout), each an edit text inside its layout.
+ * password (emailEditText, emailLayout), each an edit text inside its layout. By index the fields
+ * are FIELD_CONFIRM (0), FIELD_PASSWORD (1) and FIELD_EMAIL (2).
  */
 public abstract class SignUpFragmentBinding
   extends ViewDataBinding
 {
   public static final int layoutId = 0;
+  /** Field indices, in the order the focus listeners of the form use them. */
+  public static final int FIELD_CONFIRM = 0;
+  public static final int FIELD_PASSWORD = 1;
+  public static final int FIELD_EMAIL = 2;
   public final TextInputEditText confirmEditText;
   public final TextInputLayout confirmLayout;
   /**
@@ -55,6 +61,43 @@
   }
   
   public abstract void setFragment(SignUpFragment paramSignUpFragment);
+  
+  /** Returns the input layout for a field index; an unknown index is rejected. */
+  public TextInputLayout layoutFor(int field)
+  {
+    switch (field)
+    {
+    case FIELD_CONFIRM:
+      return this.confirmLayout;
+    case FIELD_PASSWORD:
+      return this.passwordLayout;
+    case FIELD_EMAIL:
+      return this.emailLayout;
+    default:
+      throw new IllegalArgumentException("Unknown sign-up field: " + field);
+    }
+  }
+  
+  public void showError(int field, CharSequence message)
+  {
+    TextInputLayout layout = layoutFor(field);
+    layout.setErrorEnabled(true);
+    layout.setError(message);
+  }
+  
+  public void clearError(int field)
+  {
+    TextInputLayout layout = layoutFor(field);
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
+  
+  public void clearErrors()
+  {
+    clearError(FIELD_CONFIRM);
+    clearError(FIELD_PASSWORD);
+    clearError(FIELD_EMAIL);
+  }
 
     /** Inflates fragment_sign_up and returns its binding, as the generated binding classes do. */
     public static SignUpFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
